When loading the favorite folders fails, the screen only learns that loading has stopped, so the member cannot be told that anything went wrong. Let the screen observe that the load failed, and tell a rejected session (401) apart from any other failure. A new request should start with no failure reported, and the screen should be able to dismiss a failure it has already presented.

The view model exposes two values, `favFolderListLiveData` and `isLoading`. When a request fails, the error handler posts `false` to `_isLoading` and then branches on `error.errorCode == 401`, but neither exposed value says that the request failed. An observer sees loading go from true to false, which is also what it sees when a request succeeds. FavoritesFragment uses this view model, and with only these two values it has no reliable way to show a retry hint or send the member to log in again.

I want a third observable, `loadFailure`, next to the existing two and built the same way: a private `MutableLiveData` behind a `LiveData` getter. Its value is a small enum, because the screen has exactly two reactions to choose between: asking for a new login or offering another attempt. Exposing the `ANError` itself would make the fragment depend on the networking library and repeat the 401 comparison. A plain Boolean would lose that distinction. `null` means there is nothing to report, so `getFavoriteFolders()` posts `null` before each request and an old failure does not linger during a retry.

The position of the post in the error handler matters. The handler casts `it` with `as ANError`, and that cast throws for any other Throwable. If I posted after the cast, such an error would never be reported, so I classify it beforehand with a safe cast. The later cast stays as it is, so its exception still occurs. Posting ahead of the 401 branch is also safe for observers, provided the handler runs on the main thread, which is probably so: `postValue` delivers in a later main-loop turn, after the synchronous work in that branch has finished.

Take an `ANError` whose `errorCode` is 401. Today observers receive only `isLoading` = false; with the new lines they also receive `SESSION_EXPIRED`. An `ANError` with code 500 gives the same single signal today and will additionally give `REQUEST_FAILED`. For an `IllegalStateException`, `(it as? ANError)?.errorCode` is `null`, which is not equal to 401, so it also becomes `REQUEST_FAILED` before the cast throws.

LiveData hands its current value to every new observer, so a recreated view would present the same failure a second time. `clearLoadFailure()` lets the screen reset the value once it has presented it. It uses `postValue`, like the request method, so it can be called from any thread. Existing callers are unaffected, since the constructor, `getFavoriteFolders()` and both current observables keep their signatures. Tests should pin down the 401, 500 and non-`ANError` cases, the reset to `null` when a second request starts, and the reset through `clearLoadFailure()`. The fragment still has to observe the new value before the member sees any message.

@@ -20,6 +20,7 @@
 class FavoriteViewModel : BaseViewModel() {
     private val _favFolderListLiveData = MutableLiveData<List<FavoriteFolder>>()
     private val _isLoading = MutableLiveData<Boolean>()
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
 
     val favFolderListLiveData: LiveData<List<FavoriteFolder>>
         get() = _favFolderListLiveData
@@ -27,13 +28,32 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    // Why the latest request failed, or null when there is no failure to present.
+    val loadFailure: LiveData<LoadFailure?>
+        get() = _loadFailure
+
+    enum class LoadFailure {
+        // The server answered 401, so the member has to log in again.
+        SESSION_EXPIRED,
+
+        // Any other failure, after which the same request can be tried again.
+        REQUEST_FAILED
+    }
+
     init {
         _isLoading.value = false
+    }
+
+    // To be called once a failure has been presented, so that a recreated view does not present it
+    // again.
+    fun clearLoadFailure() {
+        _loadFailure.postValue(null)
     }
 
     fun getFavoriteFolders() {
         // postValue lets this be called from any thread.
         _isLoading.postValue(true)
+        _loadFailure.postValue(null)
         addToDisposable(dataManager.getFavoriteFolderList(
             FavouriteFolderRequest(
                 memberId = dataManager.memberId
@@ -48,6 +68,15 @@
                 }
             }, {
                 _isLoading.postValue(false)
+                // Posted ahead of the cast below, so that a Throwable of another type is reported
+                // too. Observers are notified only after this handler has returned.
+                _loadFailure.postValue(
+                    if ((it as? ANError)?.errorCode == 401) {
+                        LoadFailure.SESSION_EXPIRED
+                    } else {
+                        LoadFailure.REQUEST_FAILED
+                    }
+                )
                 // The error handler expects an ANError, and any other Throwable makes this cast
                 // throw.
                 val error = it as ANError
